The grades filter screen waits for three separate lookups (classes, subjects, terms) before it is usable. Today they run one after another, so the wait is the sum of all three. They should run at the same time so the screen fills as fast as the slowest lookup.

onCreate starts three fillspinner tasks with plain execute(). On current Android versions, execute() puts every AsyncTask on one serial executor. The subjects post therefore does not start until the classes post has returned, and the terms post waits for both. Each doInBackground does a full network round trip through ExpandedAgenda.post, so the time before all three spinners are filled is roughly the sum of the three round trips. The tasks share no state: each has its own spinner, key and result. Nothing forces that ordering, and the file's header comment already assumes the tasks run independently.

The direct fix is to start each task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) and keep the same URL and username arguments. Running all three posts in one task would also cut the wait, but it would couple their error handling, and the one-task-per-spinner design is worth keeping. If each page takes time t to answer, the wait is about 3t now and about t afterwards. AppCompat probably already requires an API level where executeOnExecutor exists, but that is worth checking against minSdk. The tasks now truly finish in any order, which matches the comment. Because onPostExecute still runs on the UI thread, the spinners are never touched concurrently.

The second spot is onPostExecute. It creates an empty ArrayAdapter and calls add for every element. Each add takes the adapter's lock, appends to a growing list and fires a change notification. I will read the JSON array into a String[] of exactly items.length() first and hand it to the ArrayAdapter constructor that takes an array. The adapter is never added to afterwards, so the fixed-size backing list is fine.

Behaviour has to stay the same. An answer {"codes":["7A","7B"]} gives a spinner showing 7A then 7B both before and after. A getString failure inside the loop still throws JSONException before setAdapter is called, so the toast appears and the spinner keeps its old adapter, as the existing comment says. An empty array still yields an empty spinner. A test should pin down the item order and the unchanged error path.

@@ -38,9 +38,14 @@
         SharedPreferences preferences = getSharedPreferences("Initialized", MODE_PRIVATE);
         String username = preferences.getString("username", null);
         // Each task reads its own JSON key from its page's answer: codes, subjects or terms.
-        new fillspinner(classes, "codes").execute("https://www.school-portal.example/fillclass.php", username);
-        new fillspinner(subjects, "subjects").execute("https://www.school-portal.example/fillteachersubject.php", username);
-        new fillspinner(terms, "terms").execute("https://www.school-portal.example/selectterm2019.php", username);
+        // The three posts do not depend on each other, so they go to the thread pool instead of
+        // queuing one behind another on the default serial executor.
+        new fillspinner(classes, "codes").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://www.school-portal.example/fillclass.php", username);
+        new fillspinner(subjects, "subjects").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://www.school-portal.example/fillteachersubject.php", username);
+        new fillspinner(terms, "terms").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://www.school-portal.example/selectterm2019.php", username);
         View.OnClickListener show = new View.OnClickListener() {
             public void onClick(View v) {
                 // Both buttons share this listener and are told apart by id: button opens
@@ -89,11 +94,13 @@
                 // A null reply is replaced by an empty string, which also throws here, as does a
                 // missing key.
                 JSONArray items = new JSONObject(result == null ? "" : result).getJSONArray(key);
+                String[] values = new String[items.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = items.getString(i);
+                }
+                // Built in one go from the filled array, so there is no per-item add and change notice.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(GradesFilter.this,
-                        android.R.layout.simple_spinner_item, android.R.id.text1);
-                for (int i = 0; i < items.length(); i++) {
-                    adapter.add(items.getString(i));
-                }
+                        android.R.layout.simple_spinner_item, android.R.id.text1, values);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
             } catch (JSONException e) {
